The integer helpers ceilDiv and exactLog2 are much harder to read than what they compute. Each one fixes its rounding mode in a local variable, then runs a switch over every RoundingMode. Only one branch can ever run, so most of the code is unreachable, including the half-rounding arithmetic and a magic constant. A reader has to trace all of it to see that ceilDiv is ceiling division and that exactLog2 accepts only powers of two. Both methods should state their single behaviour directly. Every result and every exception, including its type and message, must stay exactly as it is today.

Both methods follow the same pattern. ceilDiv sets mode to RoundingMode.CEILING and exactLog2 sets mode to RoundingMode.UNNECESSARY. Both values are fixed and come from no parameter, so whichever switch label they hit is the only one that can ever run. Everything else in these methods is unreachable: the DOWN, FLOOR, UP and HALF_* cases, the default that throws AssertionError, and the two unused local RoundingMode variables in ceilDiv's half case. So is the expression in exactLog2 built on the constant -1257966797.

In ceilDiv, the reachable path is short. It checks that y is non-zero, computes the truncated quotient i and the remainder i2, and returns i when i2 is zero. Otherwise it computes i4 as ((x ^ y) >> 31) | 1 and, under CEILING, returns i + i4 when i4 is positive and i when it is not. i3 is the arithmetic shift of x ^ y, so it is 0 when x and y have the same sign and -1 when they differ. i4 is therefore positive exactly when the signs match, and in that case it equals 1. The whole method reduces to one statement: if there is a remainder and the signs match, return i + 1, otherwise return i.

I could keep the switch in the spirit of a general helper and make the mode a parameter. The code gives no sign that any other mode is needed, though. Adding a parameter would change the method's signature, which other code may rely on, and it would turn a simplification into new behaviour. The honest shape is to drop the switch and keep a two-argument ceiling division.

I also move the zero check to the top as an early throw. Today the `y != 0` test wraps the whole body, and the ArithmeticException with message "/ by zero" is thrown at the very end. Moving it first keeps the same exception type and text and takes away one level of nesting. Nothing runs before the check in either version, so when a zero divisor is detected cannot change.

The existing comment on the sign trick is worth keeping, but it describes i4 being +1 or -1, and i4 no longer exists. I rewrite it around the condition that remains. The quotient falls short of the ceiling only when there is a remainder and the operands share a sign, and that is exactly when the top bit of x ^ y is clear. The worked examples stay. With x = 7, y = 2 the old code computes i = 3, i2 = 1, i4 = 1 and returns 4. The new code sees a remainder and (7 ^ 2) >> 31 equal to 0, and also returns 4. With x = -7, y = 2 the old code computes i = -3, i2 = -1, i4 = -1, takes the CEILING else-branch and returns -3. The new code sees that (-7 ^ 2) >> 31 is -1, not 0, and returns -3 as well.

The doc sentence "Because mode is fixed to CEILING, only that branch of the switch runs" becomes meaningless once the switch is gone, so I drop it. The first sentence, about rounding toward positive infinity and throwing on a zero y, is still accurate and stays.

In exactLog2, the reachable path first requires x > 0 and throws IllegalArgumentException otherwise, using LocaleSets.concatWithInt("x (", x, ") must be > 0"). It then passes a power-of-two test to DescriptorResolver.checkRoundingUnnecessary, breaks out of the switch and returns 31 - Integer.numberOfLeadingZeros(x). The power-of-two test also re-checks `x <= 0`, which is redundant because the outer `x > 0` guard already holds at that point. The only condition that matters is `(x & (x - 1)) == 0`.

I invert the guard into an early throw with the same message. I pass the bit test straight to checkRoundingUnnecessary and then return the log. The order of operations does not change: the sign check happens first, then the power-of-two check, then the computation. So an x of zero or below still gets the IllegalArgumentException and never reaches checkRoundingUnnecessary. A positive x that is not a power of two still gets whatever checkRoundingUnnecessary throws for false. The comment explaining x & (x - 1), with 12 & 11 being 8 and 8 & 7 being 0, stays, since it describes the exact expression that remains.

For x = 8 both versions pass true to checkRoundingUnnecessary. numberOfLeadingZeros(8) is 28, so the result is 31 - 28 = 3. For x = 12 both versions pass false and the check rejects it. For x = 0 both versions throw IllegalArgumentException with the message built from "x (", 0 and ") must be > 0".

The doc comment on exactLog2 currently explains the result through the fixed UNNECESSARY mode. I rewrite it to say what the method does: it returns log2 of a power of two, keeps the x = 8 example, and names the two ways it rejects input.

With both switches gone, nothing in the file refers to RoundingMode any more, so the java.math.RoundingMode import becomes unused and goes too. DescriptorResolver is still needed because exactLog2 still calls checkRoundingUnnecessary, so its import stays. The file header comment speaks of integer arithmetic that checks for overflow, division by zero and powers of two, and that remains true.

Edge cases deserve a careful look for ceilDiv. With x = Integer.MIN_VALUE and y = -1, Java's division overflows and yields Integer.MIN_VALUE. i2 becomes MIN_VALUE - (-1 * MIN_VALUE), which wraps to 0, so both versions return MIN_VALUE without touching the sign logic. With x = 0 the remainder is 0 and both return 0. When both operands are negative, as with x = -7, y = -2, the truncated quotient is 3 and the remainder is -1. x ^ y has a clear sign bit, so the new code returns 4, which matches the old i + i4 with i4 = 1 and is the correct ceiling of 3.5. Exact divisions such as 6 / 3 return 2 in both versions because i2 is 0.

A test should pin these down. For ceilDiv it should cover positive and negative operands in all four sign combinations, both with and without a remainder, plus the MIN_VALUE / -1 case, and it should check that a y of 0 throws ArithmeticException with "/ by zero". For exactLog2 it should check that 1 gives 0, that 8 gives 3 and that 1 << 30 gives 30, that 0 and a negative value throw IllegalArgumentException with the existing message, and that 12 is rejected through checkRoundingUnnecessary. None of the parsing helpers or URL helpers are involved. countMatchedSegments and findNthNonNull, which the list-marker rule calls, are untouched.

@@ -41,7 +41,6 @@
 import ae.ParametersView;
 
 import java.io.InputStream;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -209,63 +208,21 @@
 
     /**
      * Integer division rounded toward positive infinity; a y of 0 throws ArithmeticException.
-     * Because mode is fixed to CEILING, only that branch of the switch runs.
      */
     public static int ceilDiv(int x, int y) {
-        RoundingMode mode = RoundingMode.CEILING;
-        if (y != 0) {
-            int i = x / y;
-            int i2 = x - (y * i);
-            if (i2 != 0) {
-                // Java division truncates toward zero, so i falls short only when a remainder
-                // exists and x and y have the same sign; i4 is +1 in that case and -1 otherwise.
-                // For example, 7/2 gives i=3 and i4=1, so the result is 4, while -7/2 gives i=-3
-                // and i4=-1, so the result stays -3.
-                int i3 = (x ^ y) >> 31;
-                int i4 = i3 | 1;
-                switch (mode) {
-                    case UNNECESSARY:
-                        DescriptorResolver.checkRoundingUnnecessary(i2 == 0);
-                        return i;
-                    case DOWN:
-                        return i;
-                    case FLOOR:
-                        if (i4 < 0) {
-                            break;
-                        } else {
-                            return i;
-                        }
-                    case UP:
-                        break;
-                    case CEILING:
-                        if (i4 > 0) {
-                            break;
-                        } else {
-                            return i;
-                        }
-                    case HALF_DOWN:
-                    case HALF_UP:
-                    case HALF_EVEN: {
-                        int abs = Math.abs(i2);
-                        int abs2 = abs - (Math.abs(y) - abs);
-                        if (abs2 == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                            return i;
-                        } else if (abs2 <= 0) {
-                            return i;
-                        } else {
-                            break;
-                        }
-                    }
-                    default:
-                        throw new AssertionError();
-                }
-                return i + i4;
-            }
-            return i;
-        }
-        throw new ArithmeticException("/ by zero");
+        if (y == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        int i = x / y;
+        int i2 = x - (y * i);
+        // Java division truncates toward zero, so i falls short of the ceiling only when a
+        // remainder exists and x and y have the same sign, which is when the top bit of x ^ y is
+        // clear. For example, 7/2 gives i=3 with a remainder and matching signs, so the result is
+        // 4, while -7/2 gives i=-3 with differing signs, so the result stays -3.
+        if (i2 != 0 && ((x ^ y) >> 31) == 0) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
@@ -340,39 +297,18 @@
     }
 
     /**
-     * The mode is fixed to UNNECESSARY, so checkRoundingUnnecessary is told whether x is a power
-     * of two. For x = 8 the result is 3. An x of zero or below, or not a power of two, throws.
+     * Returns the base-2 logarithm of x, which must be a power of two. For x = 8 the result is 3.
+     * An x of zero or below throws IllegalArgumentException, and any other x that is not a power
+     * of two is rejected by checkRoundingUnnecessary.
      */
     public static int exactLog2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
-        if (x > 0) {
-            switch (mode) {
-                case UNNECESSARY:
-                    boolean z = true;
-                    // x & (x - 1) clears the lowest set bit, so the result is zero only for powers
-                    // of two: 12 & 11 is 8, while 8 & 7 is 0.
-                    if (x <= 0 || (x & (x - 1)) != 0) {
-                        z = false;
-                    }
-                    DescriptorResolver.checkRoundingUnnecessary(z);
-                    break;
-                case DOWN:
-                case FLOOR:
-                    break;
-                case UP:
-                case CEILING:
-                    return 32 - Integer.numberOfLeadingZeros(x - 1);
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN:
-                    int numberOfLeadingZeros = Integer.numberOfLeadingZeros(x);
-                    return 31 - numberOfLeadingZeros + (~(~((-1257966797 >>> numberOfLeadingZeros) - x)) >>> 31);
-                default:
-                    throw new AssertionError();
-            }
-            return 31 - Integer.numberOfLeadingZeros(x);
-        }
-        throw new IllegalArgumentException(LocaleSets.concatWithInt("x (", x, ") must be > 0"));
+        if (x <= 0) {
+            throw new IllegalArgumentException(LocaleSets.concatWithInt("x (", x, ") must be > 0"));
+        }
+        // x & (x - 1) clears the lowest set bit, so the result is zero only for powers of two:
+        // 12 & 11 is 8, while 8 & 7 is 0.
+        DescriptorResolver.checkRoundingUnnecessary((x & (x - 1)) == 0);
+        return 31 - Integer.numberOfLeadingZeros(x);
     }
 
     /**
